When a user taps an item in the modal menu, the sheet stays open briefly before it closes, and that wait is not safe. If the sheet is cancelled or dismissed meanwhile, the caller hears about a cancel and then a selection as well. If the user leaves the screen in that moment, closing can throw. Each time the menu is shown, the caller should hear one ending at most: the tapped item if there was a tap, otherwise the cancel. A tap must never be lost, and one made after a cancel should be ignored.

A tap on an item does not end the menu at once. The listener passed to ModalMenuAdapter removes the item listeners and posts a block to a main-looper Handler, delayed by animation_timing_short, so that the selection feedback can be seen. That block then sets dismissReported, calls dismiss() and passes the index to the caller. Until it runs, nothing in the fragment records that an item has been tapped.

That missing record is the cause of the double report. onCancel calls cancelListener whenever cancelable is true, and onDismiss calls it whenever dismissReported is still false. During the delay neither method can know about the tap, so both treat the closing as a plain cancel. The posted block is never withdrawn, so it still runs later and reports the selection too.

Take a cancelable menu where the user taps the item at index 2 and then touches outside the sheet before the delay ends. Under the present lines the caller gets onModalMenuCancelled() first and onModalMenuItemSelected(2) afterwards. A caller that drops its state on cancel then has to handle a selection it no longer expects. Under the new lines onCancel finds the outcome Selected and returns, and the onDismiss that follows reports onModalMenuItemSelected(2) as the only call.

The same thing happens without any user cancel. MidMissionFragment looks the menu up by its modal_menu tag and calls dismiss() on it, which can fall inside the delay. Today onDismiss reports a cancel if a cancel listener was given, and the delayed block reports the index later. With the change, onDismiss reports the tapped index and removes the pending callback, so there is nothing left to fire.

The second problem is the unguarded dismiss() in the delayed block. It commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state, and it also throws if the fragment has already been detached. Someone who taps an item and immediately goes to the home screen or rotates the device can hit either case. The delay is short, but nothing in the block checks for it.

Adding a second Boolean beside dismissReported would work, but the two flags and the index would then have to be kept consistent in four places. I prefer one property with three states: Undecided while the menu is simply open, Selected with the index once an item is tapped, and Reported once the ending has been settled. The index lives only in the state where it means something, and every path that ends the menu asks the same question.

Settling and reporting stay two separate steps. settleOutcome removes the pending callback, moves the state to Reported and returns what it was before, while reportOutcome turns that value into at most one listener call. The separation matters in the normal selection path, because dismissing triggers onDismiss before the dismiss call returns. If onDismiss did the reporting there, the caller would get the index before the removal of the fragment is committed. Today the index arrives after the dismiss call, and a caller that opens another menu from its listener may rely on that order, so closeWithSelection settles first, dismisses second and reports last.

For leaving the screen, I close the sheet early in onPause when a selection is waiting. At that point the host's state is normally not yet saved, so a caller that reacts to the index with its own transaction should still be able to commit it. Waiting until onStop would be too late for that. Simply cancelling the callback would avoid the exception but lose the tap, which is worse for the user than a shortened animation.

I also use dismissAllowingStateLoss() in closeWithSelection. An item can be tapped while the host is already paused, for example in multi-window mode, and then no further onPause arrives before the state is saved. Losing the removal is harmless here, because a restored menu comes back without its listeners and closes itself, as the class comment says.

There is one more late path. A sheet that has been cancelled may still be on screen for a moment, and a tap on it currently schedules a selection after the cancel has already been reported. The tap listener now goes ahead only while the outcome is Undecided, so such a tap does nothing. This check comes before removeAllItemListeners, which otherwise still prevents a second tap on an open menu.

dismissReported is only ever set to true, and nothing in these lines sets it back. A fragment object that is shown again would therefore start with a stale flag, and a dismissal by code would go unreported the second time. GenericOptionMenuUIComponent keeps a weak reference to its ModalMenuFragment, so reuse is at least conceivable, though I would have to check whether it happens. Setting the outcome to Undecided in onCreateView gives each showing its own ending and costs one assignment.

The non-cancelable case keeps its present rule. When cancelable is false, onCancel does not call cancelListener but still marks the ending as handled, so the following onDismiss stays silent too. The new onCancel settles the outcome first and reports it only if cancelable is true, which gives the same result. A non-cancelable menu that is dismissed by code without a cancel still reaches cancelListener through onDismiss, as it does now.

The only visible change in timing is that an index can arrive sooner than the full delay, when the host pauses or the sheet is closed early. An undisturbed selection still waits for animation_timing_short milliseconds, then closes, then reports. The signatures of the show functions and of newInstance do not need to change, so existing calls compile as before. The header and the comments that describe dismissReported have to be rewritten, and the contract deserves a line on showModalMenu, where callers will look for it.

Tests should use recording listeners and a controllable main looper. The essential cases are a tap at index 2 followed by a cancel, by a dismiss() from outside and by a pause of the host, each expecting exactly one selection with index 2 and no cancel, even after the looper runs past the delay. Beside those I would pin an undisturbed tap, a plain cancel, a tap after a cancel that stays silent, and a non-cancelable menu whose onCancel reports nothing. A last case should show the same fragment object twice and expect one report for each showing.

@@ -4,9 +4,10 @@
  * two newInstance factories and show it under the MODAL_MENU tag. onCreateView fills a
  * ModalMenuComponentImpl, which is itself the returned view, and wraps the caller's click listener
  * so that a selection closes the sheet first. onCreateDialog sets the window background, the
- * sheet's starting state and whether it can be cancelled. The dismissReported flag is shared by
- * the selection path, onCancel and onDismiss, so a selection or an already reported cancel is not
- * also reported by onDismiss.
+ * sheet's starting state and whether it can be cancelled. The outcome property records how a
+ * showing ends: a tapped item waits there until the sheet closes, and the delayed close, onPause,
+ * onCancel and onDismiss all settle that one property, so the caller is told of at most one ending
+ * for each showing.
  */
 package com.ixvetix.common.ui.modal.menu.component
 
@@ -46,6 +47,10 @@
 /**
  * The items are copied into a new ArrayList, so later adds or removes on the caller's list do not
  * reach the fragment, although the item objects are still shared.
+ *
+ * Each showing ends in at most one call. Once an item is tapped, [clickListener] gets its index
+ * when the sheet closes, whatever closes it, and [cancelListener] is not called. The index usually
+ * arrives after a short delay, but sooner if the sheet is closed or its host is paused meanwhile.
  */
 fun showModalMenu(
     fragmentManager: FragmentManager,
@@ -108,6 +113,9 @@
 /**
  * The factories set either menuItems or customView, never both. A menu with neither is one that the
  * system recreated, which closes itself.
+ *
+ * A tap is remembered from the moment it happens, so a cancel, a dismissal by code or a pause of
+ * the host during the closing delay still reports the tapped item, and reports nothing else.
  */
 class ModalMenuFragment(
     private val title: String,
@@ -132,7 +140,16 @@
      * This is set only when menuItems is non-null, so a custom-view menu never initialises it.
      */
     private lateinit var modalMenuAdapter: ModalMenuAdapter
-    private var dismissReported = false
+    /**
+     * How the current showing ends, as far as it is known. Only the main thread touches this.
+     */
+    private var outcome: MenuOutcome = MenuOutcome.Undecided
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is kept in a property so that settleOutcome can withdraw it when the sheet closes before
+     * the delay is over.
+     */
+    private val closeAfterSelection = Runnable { closeWithSelection() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,44 +159,49 @@
         // This is built from the activity rather than the inflater, and it becomes the fragment's
         // root view when it is returned below.
         modalMenuComponent = ModalMenuComponentImpl(requireActivity())
+        // The same fragment object can be shown again, and each showing has its own ending.
+        outcome = MenuOutcome.Undecided
 
         modalMenuComponent.setTitle(title)
         modalMenuComponent.setTitleAccessibilityDescriptor(titleAccessibilityDescriptor)
         modalMenuComponent.setDescription(description)
 
+        menuItems?.let {
+            modalMenuAdapter = ModalMenuAdapter(it, createSelectionListener())
+            modalMenuComponent.setAdapter(modalMenuAdapter)
+        }
+
+        customView?.let {
+            modalMenuComponent.setCustomView(it)
+        }
+        // This cast holds because the component created above is a ModalMenuComponentImpl.
+        return modalMenuComponent as ModalMenuComponentImpl
+    }
+
+    /**
+     * The adapter gets this listener instead of the caller's. It only records the tapped index and
+     * schedules the close; the caller is told when the sheet closes.
+     */
+    private fun createSelectionListener(): ModalMenuClickListener {
         // postDelayed reads this resource integer as milliseconds.
         val delayToCloseComponent =
             resources.getInteger(R.integer.animation_timing_short).toLong()
 
-        menuItems?.let {
-            modalMenuAdapter = ModalMenuAdapter(it,
-                object : ModalMenuClickListener {
-                    override fun onModalMenuItemSelected(index: Int) {
-                        // Disabling further clicks on modal menu items
-                        modalMenuComponent.removeAllItemListeners()
-                        //
-                        // Close the modal menu after a short delay so the
-                        // selection feedback can be shown first.
-                        //
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The flag is set before dismiss(), so the onDismiss that follows does
-                            // not report this selection as a cancel.
-                            dismissReported = true
-                            dismiss()
-                            // The caller learns the index only after the dismiss call, and the
-                            // index is the one the adapter reported.
-                            listener?.onModalMenuItemSelected(index)
-                        }, delayToCloseComponent)
-                    }
-                })
-            modalMenuComponent.setAdapter(modalMenuAdapter)
-        }
-
-        customView?.let {
-            modalMenuComponent.setCustomView(it)
-        }
-        // This cast holds because the component created above is a ModalMenuComponentImpl.
-        return modalMenuComponent as ModalMenuComponentImpl
+        return object : ModalMenuClickListener {
+            override fun onModalMenuItemSelected(index: Int) {
+                // A cancelled sheet can still be on screen while it closes, and a tap on it then
+                // comes too late to count.
+                if (outcome !is MenuOutcome.Undecided) {
+                    return
+                }
+                // Disabling further clicks on modal menu items
+                modalMenuComponent.removeAllItemListeners()
+                outcome = MenuOutcome.Selected(index)
+                // Close the modal menu after a short delay so the selection feedback can be shown
+                // first.
+                closeHandler.postDelayed(closeAfterSelection, delayToCloseComponent)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +220,13 @@
         // Window animations are applied to the dialog that onCreateDialog has already built, and a
         // missing dialog or window just skips the step.
         dialog?.window?.attributes?.windowAnimations = R.style.ModalFlowAnimation
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The host may save its state before the closing delay is over. A waiting selection is
+        // therefore finished now, while the caller can normally still commit its own transactions.
+        closeWithSelection()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,21 +267,62 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A non-cancelable menu never reports a cancel from here, but it is still marked as
-        // reported.
+        // An item tapped before this cancel takes precedence. The outcome stays as it is, and the
+        // onDismiss that follows reports the item.
+        if (outcome is MenuOutcome.Selected) {
+            return
+        }
+        // Settling the outcome keeps the onDismiss that follows this cancel from calling the
+        // cancel listener a second time.
+        val ending = settleOutcome()
+        // A non-cancelable menu never reports a cancel from here, but its outcome is still settled.
         if (cancelable) {
-            cancelListener?.onModalMenuCancelled()
-        }
-        // Marking the dismissal keeps the onDismiss that follows this cancel from calling the
-        // cancel listener a second time.
-        dismissReported = true
+            reportOutcome(ending)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal; a selection or a cancel already handled is not reported again.
-        if (!dismissReported) {
-            cancelListener?.onModalMenuCancelled()
+        // This runs on every dismissal. A waiting selection is reported as such, an undecided menu
+        // counts as cancelled, and an ending that was already settled is not reported again.
+        reportOutcome(settleOutcome())
+    }
+
+    /**
+     * Closes the sheet for a tapped item and then tells the caller. Without a waiting selection
+     * this does nothing.
+     */
+    private fun closeWithSelection() {
+        if (outcome !is MenuOutcome.Selected) {
+            return
+        }
+        // The outcome is settled before the dismissal, so the onDismiss that it triggers reports
+        // nothing, and the caller learns the index only after the dismiss call.
+        val selection = settleOutcome()
+        // State loss does no harm here: a menu that is restored by the system closes itself.
+        dismissAllowingStateLoss()
+        reportOutcome(selection)
+    }
+
+    /**
+     * Marks the ending as handled, withdraws a close that is still scheduled, and returns the
+     * outcome as it was before, for the one caller that has to report it.
+     */
+    private fun settleOutcome(): MenuOutcome {
+        closeHandler.removeCallbacks(closeAfterSelection)
+        val ending = outcome
+        outcome = MenuOutcome.Reported
+        return ending
+    }
+
+    /**
+     * Turns an ending returned by settleOutcome into at most one listener call.
+     */
+    private fun reportOutcome(ending: MenuOutcome) {
+        when (ending) {
+            is MenuOutcome.Selected -> listener?.onModalMenuItemSelected(ending.index)
+            is MenuOutcome.Undecided -> cancelListener?.onModalMenuCancelled()
+            is MenuOutcome.Reported -> Unit
         }
     }
 
@@ -280,6 +350,28 @@
 
             window.setBackgroundDrawable(windowBackground)
         }
+    }
+
+    /**
+     * The states of one showing. It starts as Undecided, may become Selected through a tap, and
+     * always ends as Reported.
+     */
+    private sealed class MenuOutcome {
+
+        /**
+         * No item has been tapped, so closing the sheet now counts as a cancel.
+         */
+        object Undecided : MenuOutcome()
+
+        /**
+         * An item has been tapped, and the caller has not been told yet.
+         */
+        class Selected(val index: Int) : MenuOutcome()
+
+        /**
+         * The ending has been handled, and nothing more may reach the caller.
+         */
+        object Reported : MenuOutcome()
     }
 
     companion object {
